A screen that hosts the video player has no way to learn that the viewer has muted or unmuted it. The current state can be read, but nothing announces a change, so remembering the choice or pausing other audio means polling. Let a host be told the new mute state when it really changes through this player, and not when the same value is set again.

The mute state is already kept consistent in one method. setMute picks an icon, writes the flag in GSYVideoManager.instance() and copies the value into needMute. A host can read needMute whenever it likes, but nothing tells it that the value has moved. ActivityFullVideoBinding exposes the player as a public videoPlayer field, so a screen has an object to attach to; what is missing is something to attach. I add a nullable function property next to needMute and call it from setMute.

setMute is the right place rather than the icon's click handling. It is public, so a host or other code can mute without any tap, and a notification tied to the click would miss that. A tap probably goes through setMute as well, which I should confirm, and then one call site covers both routes. A custom setter on needMute is the other candidate, but writing needMute alone touches neither the icon nor the shared flag, so it would announce a mute that has not happened.

The question is what counts as a change. I compare the argument with the shared flag before writing it, not with needMute, because the flag is what actually governs the sound and needMute is only this player's copy. Suppose the flag is false and setMute(true) is called. Today the mute icon appears, the flag and needMute become true, and nobody hears of it; afterwards the same three things happen and the listener receives true. If setMute(true) is called again, the icon, flag and needMute are still written as they are today, which matters when this player's icon is out of date, but the listener stays quiet. The limit is that a change made through another player, or directly on the manager, does not reach this listener, and the property's comment should say so.

The two branches differ only in the drawable and the boolean, so I fold them into one path and let the notification sit once at the end. Calling it last means a listener that reads needMute sees the new value, and one that calls setMute with the value it was just given does not cause a second call. A listener that always sets the opposite value would recurse without end, but that is a contradiction in the host's own logic. With no listener set, which is the default, callers get exactly the same icon and flag values as now.

A test should start with the shared flag false, attach a recording listener and call setMute with true, true and false. It should expect exactly true and then false, and needMute should already match the argument inside each call. Another case should set the flag to true on the manager while needMute is still false, then call setMute(true), and check that needMute catches up without a notification.

@@ -23,6 +23,12 @@
 
     private var binding: MyVideoLayoutStandardBinding? = null
     var needMute = false //开始播放是否静音
+
+    /**
+     * Called with the new state when setMute on this player really changes the shared mute flag.
+     * Changes made through another player, or directly on GSYVideoManager, are not reported here.
+     */
+    var muteChangeListener: ((Boolean) -> Unit)? = null
 
     /**
      * Only the XML constructor exists, so this player can only be created by layout inflation.
@@ -82,16 +88,18 @@
 
     /**
      * Keeps three things in step: the mute icon, the shared flag in GSYVideoManager.instance(), and needMute.
+     * muteChangeListener is told afterwards, and only if the shared flag had the other value before.
      */
     fun setMute(mute: Boolean) {
-        if (!mute) {
-            binding?.ivVideoMute?.setImageResource(R.drawable.icon_video_no_mute)
-            GSYVideoManager.instance().setNeedMute(false)
-            needMute = false
-        } else {
-            binding?.ivVideoMute?.setImageResource(R.drawable.icon_video_mute)
-            GSYVideoManager.instance().setNeedMute(true)
-            needMute = true
+        // Compared with the shared flag, not needMute, which may lag behind another player.
+        val changed = GSYVideoManager.instance().isNeedMute() != mute
+        val icon = if (mute) R.drawable.icon_video_mute else R.drawable.icon_video_no_mute
+        // Written even when nothing changed, so that a stale icon is corrected.
+        binding?.ivVideoMute?.setImageResource(icon)
+        GSYVideoManager.instance().setNeedMute(mute)
+        needMute = mute
+        if (changed) {
+            muteChangeListener?.invoke(mute)
         }
     }
 
